An upload token reply carries an expire value, but only as raw text with no unit. Code holding such a reply cannot ask whether its token still has enough time left for another upload. It must parse the text, remember when the reply arrived and do the arithmetic itself.

I want the reply object to answer that question, and to say how much time is left, for both a lifetime and a clock time in whatever unit the caller states. Unreadable values must never make a token look usable. Existing accessors and the JSON form must stay as they are.

The reply body keeps expire as a plain String, and the comment on it says outright that the class fixes neither its unit nor its format. The header goes further and tells the caller to parse the value before comparing it with a clock. So the one piece of the reply that says how long the token lasts is the one piece the class gives no help with.

The callers I know of parse the reply with Gson, check that the body is there, and pass the key, the token and the access URL on to an upload without reading expire. That works for a token used immediately. It gives them no basis for keeping a token for a second file, and each place that wanted to do so would have to write the same parsing and subtraction again.

The awkward part is that the text alone does not settle its meaning. A value such as 3600 is probably a lifetime, and a value such as 1700003600 is probably a moment in epoch seconds, but nothing in this class confirms either. I could guess from the size of the number, yet a guess that is wrong by a factor of a thousand would be worse than no answer. The caller knows which service it talks to, so the caller should state both the unit and the starting moment.

That leads to one calculation instead of two. If expire is a lifetime, it counts from the arrival of the reply. If it is a clock time, it counts from 1970, which is a start of 0. Taking startMillis as a parameter covers both cases without a mode flag, and TimeUnit from the standard library covers the unit. The new getRemainingMillis takes the start, the current time and the unit, and returns the milliseconds left.

For the lifetime case somebody has to remember when the reply arrived, and the entity itself is the natural holder. I record the time at construction in receivedAtMillis and expose it through a getter. The field is transient because Gson skips transient fields by default, so it cannot be filled from a reply or turn up when the object is written out. The class declares no constructor in the part I am touching, and as long as none with arguments exists, Gson uses the implicit one and the initializer runs.

The recorded moment is really the moment of parsing. For a reply parsed as soon as it comes in, the difference is small. For a reply stored as text and parsed the next day it would be wrong, which is why the start stays an argument and the getter's comment says to pass the true arrival time in that case. Making the calculation read the field silently would hide that trap, and it would also leave the clock time case without a way in.

Take expire as "3600" with a receipt at 1700000000000 and a current time of 1700003000000. Today getExpire returns "3600" and nothing more can be had from the object. With the new code and seconds as the unit, getExpireMillis gives 3600000, the elapsed time is 3000000, and 600000 milliseconds remain. An upload that may need 300000 is allowed by isTokenUsable, and one that may need 900000 is refused.

Now take "1700003600" as a clock time in seconds, with the same current time and a start of 0. getExpireMillis gives 1700003600000, the elapsed time is the whole current time, and again 600000 milliseconds remain. Both readings of the field reach the same answer by the same path, which is what I want from the single start parameter.

A value that cannot be read needs a defined result. Null, a negative number, or text such as "2024-01-01" makes getExpireMillis return EXPIRE_UNKNOWN, which is -1 and so cannot collide with a real amount. I considered letting the NumberFormatException escape, but a caller asking whether to keep a token wants a plain no rather than a crash. getRemainingMillis therefore turns the unknown case into 0, and a caller who needs to tell unknown from expired can ask getExpireMillis directly. Surrounding whitespace is trimmed, since it does not change the number.

The arithmetic deserves some care too. If I added the start to the amount, a huge value could overflow into the past. Subtracting the elapsed time from the amount avoids that, because both are at least zero by then, and TimeUnit.toMillis saturates instead of wrapping. Clamping the elapsed time at zero also deals with a device clock that is set back after the reply arrives: the remaining time is then at most the full lifetime, never more.

isTokenUsable sits on the outer class because it has to cope with a missing body, which the comment on b already warns about. It returns false for no body and for no token, and otherwise compares the remaining time with the time needed. The comparison is strict, so exactly 600000 left for a need of 600000 is refused; a token that ends at the same instant as the upload is no good. A negative need counts as 0, otherwise an expired token could pass. I leave the code in h out of it, because which value means success is the caller's knowledge, and the comment says so.

Existing behaviour stays put. getExpire still returns the text exactly as set, no setter gains a check, and no current accessor changes its name or type. The comments do have to move with the code, though: the header no longer leaves all parsing to the caller, and the note on the body should say that expire is now interpreted, but only by the methods that take a unit.

Tests can be plain unit tests, since every calculation takes its times as arguments. They should pin the two examples above, the strict boundary, a current time before the start, and the unreadable inputs null, "-1" and a date text. A very large amount should stay positive after conversion. One more test should parse a reply through Gson, check that the receipt time falls between two clock readings taken around the call, and check that writing the object back produces no extra member.

@@ -1,18 +1,26 @@
 /*
  * Pairs a HeadEntity of code, msg and tid strings in field h with a BodyEntity in field b that
  * carries uploadToken, expire, accessUrl and key. Every value inside both nested types is a
- * String, so expire in particular has to be parsed by the caller before it can be compared with a
- * clock.
+ * String. expire can also be read as a number, but only with a time unit and a starting moment that
+ * the caller supplies, because the text itself says neither.
  */
 package com.albetia.youguang.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadTokenEntity {
 
     private HeadEntity h;
     /**
      * Null until setB is called, so check it before reading the token.
+     * isTokenUsable makes that check itself.
      */
     private BodyEntity b;
+    /**
+     * When this object was made, which for a parsed reply is the moment of parsing. Transient, so
+     * that it is neither read from nor written to the JSON form.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
     public BodyEntity getB() {
         return b;
@@ -20,6 +28,32 @@
 
     public HeadEntity getH() {
         return h;
+    }
+
+    /**
+     * Serves as the start for isTokenUsable when expire is a lifetime. A reply that was kept as
+     * text and parsed later needs its true arrival time passed instead.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the upload token can still be handed to an upload that starts now. The answer is
+     * false when there is no body, no token or no readable expire. The code in h is not looked at.
+     *
+     * @param startMillis  moment from which expire counts: getReceivedAtMillis() if expire is a
+     *                     lifetime, 0 if it is itself a clock time since 1970
+     * @param nowMillis    current time, on the same clock as startMillis
+     * @param unit         unit in which expire is written
+     * @param neededMillis time the upload may take; a negative value counts as 0
+     */
+    public boolean isTokenUsable(long startMillis, long nowMillis, TimeUnit unit,
+                                 long neededMillis) {
+        if (b == null || b.getUploadToken() == null) {
+            return false;
+        }
+        return b.getRemainingMillis(startMillis, nowMillis, unit) > Math.max(0L, neededMillis);
     }
 
     public void setB(BodyEntity b) {
@@ -83,13 +117,20 @@
     }
 
     /**
-     * The four fields are independent strings with no checks, each null until set.
+     * The four fields are independent strings with no checks when set, each null until then. Only
+     * expire is ever interpreted, and only by the methods that take a time unit.
      */
     public static class BodyEntity {
 
+        /**
+         * Returned by getExpireMillis when expire is missing, negative or not a whole number.
+         */
+        public static final long EXPIRE_UNKNOWN = -1L;
+
         private String uploadToken;
         /**
-         * Text, not a number or date, so this class fixes neither its unit nor its format.
+         * Kept as the text that was set. This class fixes neither its unit nor whether it is a
+         * lifetime or a clock time, so both come from the caller.
          */
         private String expire;
         private String accessUrl;
@@ -106,12 +147,50 @@
             return expire;
         }
 
+        /**
+         * Reads expire as an amount of the given unit.
+         *
+         * @param unit unit in which expire is written
+         * @return the amount in milliseconds, or EXPIRE_UNKNOWN when expire is missing, negative or
+         * not a whole number
+         */
+        public long getExpireMillis(TimeUnit unit) {
+            if (expire == null) {
+                return EXPIRE_UNKNOWN;
+            }
+            try {
+                long amount = Long.parseLong(expire.trim());
+                return amount < 0 ? EXPIRE_UNKNOWN : unit.toMillis(amount);
+            } catch (NumberFormatException e) {
+                return EXPIRE_UNKNOWN;
+            }
+        }
+
         public String getKey() {
             return key;
         }
 
         public String getUploadToken() {
             return uploadToken;
+        }
+
+        /**
+         * Works out how long the token still lasts at the given moment. A now that lies before the
+         * start counts as the start, so a clock set back never adds to the full lifetime.
+         *
+         * @param startMillis moment from which expire counts, or 0 if expire is itself a clock time
+         *                    since 1970
+         * @param nowMillis   current time, on the same clock as startMillis
+         * @param unit        unit in which expire is written
+         * @return milliseconds left, or 0 when the time is over or expire cannot be read
+         */
+        public long getRemainingMillis(long startMillis, long nowMillis, TimeUnit unit) {
+            long expireMillis = getExpireMillis(unit);
+            if (expireMillis == EXPIRE_UNKNOWN) {
+                return 0L;
+            }
+            long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+            return Math.max(0L, expireMillis - elapsedMillis);
         }
 
         public void setAccessUrl(String accessUrl) {
